The hardware menu key does nothing on the editor screen, so on devices that have one, users must reach for the small bar buttons. Pressing menu while no overlay is open should bring up the choices of the current mode. For a processed picture that is the save, mail or cancel list. Otherwise it is the camera, album and settings list.

Today onKeyDown only reacts to KEYCODE_BACK while isClickable is true. It closes the settings, how-to or info overlay, or leaves the processed picture, or exits. Every key falls through to a final return false, which the comment there describes as every key being reported as not handled. The menu key therefore reaches the default window handling. This activity never builds an options menu, so the press has no visible effect.

The two dialogs the menu key should offer already exist as listeners. cameraBtnListener builds the camera, album, settings and cancel list and ignores its View argument. actBtnListener builds the save, mail and cancel list when eView.isEditable is false. In editing mode, though, it starts processing through cleanImage, which a menu press must never trigger. So I dispatch on the mode myself. When eView exists and is not editable, the menu key calls actBtnListener. In every other case it calls cameraBtnListener with a null view. That covers the no-picture state too, since the delete handler leaves isEditable true. Reusing the listeners keeps both paths behind their own isClickable checks and keeps the dialog code in one place, so I add no options menu that would repeat it.

Edge cases need care. While an overlay is open, menu should do nothing, so I check the same three visibilities the back branch uses. While an animation holds isClickable false, the press is ignored. A long press delivers repeated key-down events, and each one would stack another dialog, so only a repeat count of 0 opens one. A handled menu press returns true so the window does not try its own empty panel. Back and every other key keep returning false, and the closing comment has to say so. Once a dialog is up, it takes the keys itself, so a second menu press cannot reach the activity.

For example, with a stored picture in editing mode, a menu press now returns false and shows nothing. Afterwards it returns true and shows the four-item camera list. With the settings overlay open, it returns true and shows nothing. A test should call main.onKeyDown with KEYCODE_MENU in both modes, assert true is returned, and check which dialog appears. It should also check that onKeyDown with KEYCODE_BACK still returns false.

@@ -930,9 +930,20 @@
 	
 	/**
 	 * Back works in priority order: close the settings, how-to or info overlay if one is open,
-	 * else leave the processed picture and return to editing, else end the process.
+	 * else leave the processed picture and return to editing, else end the process. Menu opens
+	 * the choices of the current mode when no overlay is open: the save, mail or cancel list for
+	 * a processed picture, otherwise the camera, album and settings list.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(event.getKeyCode()==KeyEvent.KEYCODE_MENU && isClickable){
+			// Only the first press opens a dialog, so holding the key does not stack them.
+			if(event.getRepeatCount()==0 && setLayout.getVisibility()!=visible &&
+					howToLayout.getVisibility()!=visible && infoLayout.getVisibility()!=visible){
+				if(eView!=null && !eView.isEditable)	actBtnListener.onClick(actBtn);
+				else									cameraBtnListener.onClick(null);
+			}
+			return true;
+		}
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && isClickable){
 	    	if(setLayout.getVisibility()==visible){
 	    		isClickable = false;
@@ -959,7 +970,8 @@
 	    		System.exit(0);
 	    	}
 		}
-		// Every key is reported as not handled, whatever branch ran above.
+		// Every key other than a handled menu press is reported as not handled, whatever branch
+		// ran above.
 		return false;
 	}
 
